The Today screen tests can only open days ahead of today: the helper that prepares a day cannot reach one in the past. People often fill in a diary late, yet nothing opened through that helper checks what happens then. We want a past day to be as easy to open in a test as a future one. We also want cases showing that copying the previous session, quick logging and clearing work on a past day and leave the days around it alone. Tests that open future days must behave as they do now.

The limit sits in openDay. It computes the date with day(offset), which takes a Long and hands it to Units.shiftDate, so a negative offset already gives a sensible past date. The navigation below it does not follow: it calls repeat(offset.toInt()) and always clicks the "Next day" arrow. The date arithmetic accepts the past, while the stepping only knows the future.

With openDay(-3), the present code clears the day three days back and runs the setup on it, then repeat(-3) runs its body zero times. The screen stays on today while the helper waits for the long date of day(-3), so the call probably ends in a timeout that says nothing about the real cause. With the new lines the same call picks "Previous day", takes the absolute value 3 and clicks three times, which lands on the prepared date. For openDay(5) the arrow is still "Next day" and the count is still 5.

I prefer widening openDay to writing a second helper for past days. The waits around the stepping matter just as much in both directions: the seeded library, the long date, the collection names, and the empty-day text that guards against a list left over from a day passed on the way. A copy would have to keep all of that in step with the first. Passing the arrow name as a parameter is no better, because the sign of the offset already carries the direction and a caller could make the two disagree. An offset of zero keeps doing no clicks at all.

The helper alone proves nothing, so I want cases where a past day differs in substance from a future one. The interesting difference is that something can lie on both sides of it. A test that only opens a past day and looks at its header would add little. Three actions depend on picking the right day: copying the previous session, quick logging, and clearing.

For copying, I open day(-3) with the full home collection on day(-4) and the upper body collection on day(-2). The hint has to name day(-4) and Home Full Body. A lookup that simply takes the newest session other than the open one would offer day(-2) instead, and a setup with only an earlier session cannot tell those two apart. After the copy, the open day must hold the home collection's exercises and both neighbours must still hold their own. That catches a copy that moves the session rather than duplicating it.

For quick logging, the risk is that the entry lands on today's date instead of the open day's. I seed one entry on 2020-01-01 with two sets, 20.0 by 8 and 22.5 by 6, then tap quick log on day(-5). Checking strengthFor on that day confirms the sets, but it would miss an extra entry elsewhere. So I also collect the dates of all strength entries for that exercise and expect exactly 2020-01-01 and the open day. Using two sets also pins that both are repeated, and in order.

I deliberately leave out a later entry for the quick log case. Whether "last" there means the newest overall or the newest before the open day is a product decision that these lines do not settle, and a test should not quietly make it. I also do not put the exercise on today's session. If I did, the name could already be on screen from today's list before the past day's list arrives, and the tap could hit the wrong one.

For clearing, I fill day(-9) and day(-7) with one collection and day(-8) with another, then clear day(-8). The exercises go first and the session row after them, as the comment beside the present clearing check says, so I wait for the row to be gone before looking at the neighbours. Otherwise the comparison could run while the clearing is still in progress and pass too early. This pins that the clearing is bounded to a single date on both sides.

The offsets need some care in case stored data outlives a single test. The three cases use -2 to -4, -5, and -7 to -9, so they do not overlap each other. The custom exercise carries the per-run suffix u in its name for the same reason. The copy case seeds the day directly before the one it opens, so any older session left behind could not win the hint anyway.

What remains to be checked by running them is the screen itself on past days. I am assuming it offers the same quick log and clear controls there as on future days, which is probably so, since the arrows and the day's content seem to be shared. If one of these cases fails, that is a finding about the app and not a reason to loosen the test. The only other thing needed is the import of abs from the Kotlin standard library, and the helper's comment has to mention that the offset may now be negative.

@@ -22,6 +22,7 @@
 import com.dordatro.strengthdiary.data.entity.MassUnit
 import com.dordatro.strengthdiary.data.entity.StrengthSet
 import com.dordatro.strengthdiary.util.Units
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -49,12 +50,16 @@
     private fun waitLogged() = rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("Logged").fetchSemanticsNodes().isNotEmpty() }
     private fun waitGone(text: String) = rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-    /** Waits for the seeded library, empties the day [offset] days ahead, runs [setup] and steps Today to it. */
+    /**
+     * Waits for the seeded library, empties the day [offset] days ahead (a negative one lies in the past),
+     * runs [setup] and steps Today to it.
+     */
     private fun openDay(offset: Long, setup: suspend (String) -> Unit = {}): String {
         rule.waitUntil(30_000) { colIds("col-home-full").isNotEmpty() }
         val d = day(offset)
         runBlocking { repo.clearSession(d); setup(d) }
-        repeat(offset.toInt()) { rule.onNodeWithContentDescription("Next day").performClick() }
+        val arrow = if (offset < 0) "Previous day" else "Next day"
+        repeat(abs(offset).toInt()) { rule.onNodeWithContentDescription(arrow).performClick() }
         rule.waitForText(Units.formatLongDate(d))
         rule.waitForText("Home Full Body")
         // The day's own (empty) list has arrived, not the one of a day passed on the way.
@@ -119,6 +124,21 @@
         click("Copy previous")
         waitIds(d, colIds("col-home-full"))
         rule.waitForText("Goblet Squat")
+    }
+
+    /** On a past day the hint passes over the session after it; copying leaves both neighbours as they were. */
+    @Test
+    fun copyPreviousOnAPastDayTakesTheSessionBeforeIt() {
+        val d = openDay(-3) {
+            repo.applyCollection("col-home-full", day(-4), true)
+            repo.applyCollection("col-upper-body", day(-2), true)
+        }
+        rule.waitForText("Previous: ${Units.formatShortDate(day(-4))} · Home Full Body")
+        click("Copy previous")
+        waitIds(d, colIds("col-home-full"))
+        rule.waitForText("Goblet Squat")
+        assertEquals(colIds("col-home-full"), ids(day(-4)))
+        assertEquals(colIds("col-upper-body"), ids(day(-2)))
     }
 
     /** The strength dialog logs sets in the mass unit, edits the day's entry in place, then rests. */
@@ -223,6 +243,25 @@
         waitLogged()
     }
 
+    /** Quick log on a past day writes its entry under that day and no other. */
+    @Test
+    fun quickLogOnAPastDayLogsThatDayOnly() {
+        var id = ""
+        val sets = listOf(StrengthSet(20.0, 8), StrengthSet(22.5, 6))
+        val d = openDay(-5) {
+            id = repo.addCustomExercise("Late $u", "Kettlebell")
+            repo.upsertStrength("2020-01-01", id, "Late $u", sets, "", null)
+            repo.addToSession(it, id)
+        }
+        rule.waitForText("Late $u")
+        rule.onNodeWithContentDescription("Quick log").performClick()
+        rule.waitUntil(30_000) { runBlocking { repo.strengthFor(d, id) } != null }
+        assertEquals(sets, repo.decodeSets(runBlocking { repo.strengthFor(d, id) }!!.setsJson))
+        val dates = runBlocking { app.database.logDao().allStrength() }.filter { it.exerciseId == id }.map { it.date }
+        assertEquals(listOf("2020-01-01", d), dates.sorted())
+        waitLogged()
+    }
+
     /** The delete icon takes one exercise off the day; Clear day empties it. */
     @Test
     fun removeAndClearTheDay() {
@@ -237,4 +276,21 @@
         // clearSession deletes the session row after its exercises.
         rule.waitUntil(30_000) { runBlocking { app.database.sessionDao().getSession(d) } == null }
     }
+
+    /** Clear day on a past day leaves the sessions on either side of it alone. */
+    @Test
+    fun clearingAPastDayKeepsItsNeighbours() {
+        val around = listOf(-9L, -7L)
+        val d = openDay(-8) {
+            around.forEach { o -> repo.applyCollection("col-home-full", day(o), true) }
+            repo.applyCollection("col-upper-body", it, true)
+        }
+        rule.waitForText("Barbell Bench Press")
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Clear day"))
+        click("Clear day")
+        waitIds(d, emptyList())
+        // Only once the session row is gone has the clearing finished.
+        rule.waitUntil(30_000) { runBlocking { app.database.sessionDao().getSession(d) } == null }
+        around.forEach { o -> assertEquals(colIds("col-home-full"), ids(day(o))) }
+    }
 }
